Follower and following counts on a people entry are only available as the raw text that was stored. Any screen that wants to show a changed count after the user follows or unfollows someone has to parse that text itself. It also has to decide what to do with an empty or unreadable value, and then write the number back as text. The entry should be able to give both counts as plain numbers and move either count up or down in place. Blank counts should be treated as zero, and a count that cannot be read must never be overwritten.

Today the entry stores `userFollowerCount` and `userFollowingCount` as strings. The constructor sets both to an empty string, and the getters and setters pass values through untouched. The comment above the text fields says this outright: privacy and the two counts are kept as text, and nothing in the class parses or validates them. The server layer probably fills these from JSON fields as strings, since the API processor sets them from a string-returning field helper.

That choice is fine for display but awkward for anything else. When the user follows someone, the natural thing is to bump the shown follower count by one without a round trip. With text fields, every caller has to run `Integer.parseInt`, catch the failure, handle the empty string a fresh entry starts with, clamp at zero, and call the setter again. Each screen that needs this would repeat that logic, probably with slightly different rules. This class is where the counts live, so it should own the arithmetic.

I want four public methods. Two getters return each count as an int, and two adjusters shift each count by a signed delta. The stored representation stays a `String`, so the existing getters, setters and anything that displays the text keep working. No stored or wire format changes. I considered switching the fields to `int`, but that would break `setUserFollowerCount(String)` as the API code uses it today and change what `getUserFollowerCount` returns. That is out of the question.

The parsing rule needs care. A fresh entry holds `""`, and a server may send null or whitespace. I treat all of those as zero, because an absent count on a new entry reasonably means nobody yet. Text that is not a whole non-negative number is a different case. It might be a formatted value such as "1.2k", or it might be junk. For that I want a distinct signal, so one private static helper returns -1 for it.

The numeric getters clamp that signal with `Math.max(..., 0)`, so the value is always non-negative and a caller can print it directly. The adjusters use the signal to refuse. If the current text is unreadable, they leave it untouched and return false. Overwriting "1.2k" with "1" after a follow would be worse than not updating at all. The boolean tells the caller whether to refresh the row or fall back to refetching.

For the arithmetic I add the delta in `long` and clamp the result to the range from 0 to `Integer.MAX_VALUE`. An unfollow on a zero count then stays at "0" instead of going negative, and a large delta cannot wrap around. The result goes back through `Integer.toString`, so the stored text after an adjustment is always a plain decimal. One consequence is that surrounding whitespace is dropped: " 7 " adjusted by +1 becomes "8". That seems acceptable, because the parser already trims before reading.

Some concrete values. With `userFollowerCount` set to "12`, the getter today returns "12" and a caller must parse it. With the new methods, `getUserFollowerCountValue()` gives 12, and `adjustUserFollowerCount(1)` returns true and stores "13". On a fresh entry the text is "", the value reads 0, and `adjustUserFollowerCount(-1)` stores "0" and returns true. With "1.2k" the value reads 0, and `adjustUserFollowerCount(1)` returns false with the text still "1.2k". If a setter stored null, the value reads 0, and an adjustment by +2 stores "2".

Besides the methods, the field comment has to change. It currently says nothing here parses the counts, which becomes false. It will say instead that the counts can be read as numbers and shifted, while privacy is still neither parsed nor validated. The helpers go at the bottom of the class, and each count's new methods sit right after its existing setter, matching how the file groups accessors by field. I am not touching `userisPrivate` or the int flags. Their meaning is not defined in this class, and guessing it is a separate question.

Tests should pin down the edge cases. Blank, whitespace-only and null counts read as 0, and adjusting from them starts at 0. Negative and non-numeric text reads as 0 but refuses adjustment and leaves the text byte-for-byte unchanged. Decrementing below zero stays at "0". A delta near `Integer.MAX_VALUE` added to a positive count stores "2147483647" rather than a negative number. The follower and following methods must act on their own fields only, so adjusting one leaves the other's text exactly as it was.

@@ -37,8 +37,9 @@
 	private int userIsFollower;
 
 	/**
-	 * Privacy and the two counts are kept as text, not numbers, and nothing here parses or
-	 * validates them.
+	 * Privacy and the two counts are kept as text, not numbers. The counts can also be read as
+	 * numbers and shifted up or down through their Value and adjust methods; privacy is not
+	 * parsed or validated.
 	 */
 	private String userisPrivate;
 	private String userLocation;
@@ -190,6 +191,27 @@
 		this.userFollowerCount = userFollowerCount;
 	}
 
+	/**
+	 * Follower count as a number. Null or blank text reads as 0, and so does text that is not a
+	 * whole non-negative number.
+	 */
+	public int getUserFollowerCountValue() {
+		return Math.max(parseCount(userFollowerCount), 0);
+	}
+
+	/**
+	 * Moves the follower count by delta, never below 0. Returns false and leaves the text
+	 * unchanged if the current count cannot be read as a number.
+	 */
+	public boolean adjustUserFollowerCount(int delta) {
+		int current = parseCount(userFollowerCount);
+		if (current < 0) {
+			return false;
+		}
+		this.userFollowerCount = shiftCount(current, delta);
+		return true;
+	}
+
 	public String getUserFollowingCount() {
 		return userFollowingCount;
 	}
@@ -198,6 +220,25 @@
 		this.userFollowingCount = userFollowingCount;
 	}
 
+	/**
+	 * Following count as a number, read the same way as getUserFollowerCountValue.
+	 */
+	public int getUserFollowingCountValue() {
+		return Math.max(parseCount(userFollowingCount), 0);
+	}
+
+	/**
+	 * Moves the following count by delta, with the same rules as adjustUserFollowerCount.
+	 */
+	public boolean adjustUserFollowingCount(int delta) {
+		int current = parseCount(userFollowingCount);
+		if (current < 0) {
+			return false;
+		}
+		this.userFollowingCount = shiftCount(current, delta);
+		return true;
+	}
+
 	public int getUserIsRequested() {
 		return userIsRequested;
 	}
@@ -222,4 +263,34 @@
 		this.userIsFollower = userIsFollower;
 	}
 
+	/**
+	 * Reads a count stored as text. Null or blank text counts as 0. Text that is not a whole,
+	 * non-negative number gives -1 so callers can tell it apart from a real count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String shiftCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return Integer.toString((int) next);
+	}
+
 }
